The careers test covers two unrelated things in one run: the profile button that opens the careers site, and the "work with us" screen that leads to the internships. If the first breaks, the second is never checked. The internships are also only ever opened with the server stopped, so nothing covers the ordinary visit where they load straight away. Please have the careers site, the ordinary internships visit and the error with its retry each pass or fail on their own. The ordinary visit must show the first internship and no error dialog. Every present check stays.

The single test, `profileButtonOpensCareersSite_workWithUsLeadsToInternships`, says in its own name that it does two jobs. It checks the intent started from the profile, then pushes `WorkWithUsFragment` itself and goes on to the internships. The comment above the push says that nothing in this version opens that screen, so the second half does not follow from the first. They share only the way to the profile tab.

That coupling has a cost. Suppose the work block starts an intent whose action is not `Intent.ACTION_VIEW`. Under the present lines the assertion on `site.action` throws, and the internships are not exercised at all, so a broken button hides whatever state that screen is in. With separate tests the same fault fails `profileButtonOpensCareersSite` alone, and the other two still run and report for themselves.

The larger gap is the ordinary path. `StubServer.stop()` comes before the tap on `fix_start_internships_button`, so the first load always meets a dead server. The rows are only ever seen after the dialog's `btn_ok` has been tapped. If the screen failed its first load even with a healthy server, or put up the error dialog alongside good data, the present test would still pass, because it expects a failure first and looks at rows only after a retry. That first load is what most users meet, so it deserves a case of its own.

I therefore want three tests: the careers site, the internships with the server running, and the internships out of reach followed by the retry. Adding a second visit to the existing test would be shorter, but it would make the coupling worse, and the second visit would start from a screen that has already loaded once. A fresh start for each path keeps the meaning of "first load" honest.

The two internship tests need the same preparation, so I put it in `openWorkWithUs`, which reaches the main screen, closes the onboarding, opens the profile tab and pushes the fragment. It still opens the profile tab first, because the push is meant to land on the profile's stack. It takes no parameter and returns the fragment. That way `host.closeOnboarding` and `host.openTab` keep receiving exactly what `host.toMainScreen()` gives, and I need not assume how narrow their parameter types are. A test that needs the activity gets it through `requireActivity()`.

`openInternships` does the tap and the wait for the next screen. The order inside it matters: the fragment manager is taken from the activity before the tap, since the "work with us" fragment is probably replaced by the new screen and may no longer be attached afterwards. Keeping the tap apart from `openWorkWithUs` also lets the error test stop the server between the two steps. The screen is then still built with the server up, and only the internships request meets the outage, just as today.

The check of the loaded rows moves into `assertFirstInternshipShown`, which both internship tests call. It keeps the wait for `histories` to have a `childCount` above zero before any text is read. With the server running, the new test expects that wait to end without anyone touching a dialog, and then expects `findFragmentByTag(BaseDialog.TAG)` on the child fragment manager to give null. I look for the dialog after the rows have arrived, because a null taken before the load finishes would prove nothing.

I do not assert that the dialog is gone after a successful retry. It probably closes when its button is tapped, but that depends on `BaseDialog` and still has to be checked, so the retry test claims only what it claims today. One more thing to confirm is that the `AppHost` rule brings the stub server up for each test. If the error test ever failed between stopping and restarting it, a later test in the same process would otherwise find it down. When that test passes, the server is running again by its end.

The comment at the top of the file describes one continuous run, which stops being true, so it has to tell the three paths apart. The error path keeps its order: stop, open, find the dialog, restart on the port from `base_url`, tap the button, check the rows. The old combined test name goes away, which matters only to someone who runs that test by name. The two new imports, `Fragment` and `assertNull`, come from libraries the tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Starts on the guest profile tab, whose work block must start an ACTION_VIEW intent for the
- * careers site. It then pushes WorkWithUsFragment onto the navigation stack directly. With the
- * server stopped, opening the internships must show a BaseDialog with the generic error text.
+ * One test starts on the guest profile tab, whose work block must start an ACTION_VIEW intent for
+ * the careers site. The other two push WorkWithUsFragment onto the navigation stack directly. With
+ * the server running, opening the internships must show the first one and no BaseDialog. With the
+ * server stopped, it must show a BaseDialog with the generic error text.
  * After the server restarts on the port taken from base_url, the dialog's button reloads, and the
  * first internship's title and description appear. Stopping the server before the tap is what
  * sends the screen down the error path.
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talvorix.dialogmodule.BaseDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,7 @@
     val host = AppHost()
 
     @Test
-    fun profileButtonOpensCareersSite_workWithUsLeadsToInternships() {
+    fun profileButtonOpensCareersSite() {
         val main = host.toMainScreen()
         host.closeOnboarding(main)
         val profile = host.openTab(main, R.id.profile, RootTabUnauthorizedFragment::class.java)
@@ -47,18 +50,46 @@
         val site = host.nextStarted()
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("https://retailer.example/work/shop/", site.dataString)
+    }
+
+    /** Brings up the "work with us" screen from a fresh start and returns it once it is visible. */
+    private fun openWorkWithUs(): Fragment {
+        val main = host.toMainScreen()
+        host.closeOnboarding(main)
+        host.openTab(main, R.id.profile, RootTabUnauthorizedFragment::class.java)
 
         // the "work with us" screen on the profile's stack, as the app pushes its screens (nothing in
         // this version opens it)
         (main as FragmentNavigation).pushFragment(WorkWithUsFragment.newInstance())
         // settle hands back the fragment only once it is visible, so requireView below has a view
         // to search.
-        val workWithUs = host.settle { main.supportFragmentManager.fragments.firstOrNull { it is WorkWithUsFragment && it.isVisible } }
+        return host.settle { main.supportFragmentManager.fragments.firstOrNull { it is WorkWithUsFragment && it.isVisible } }
+    }
+
+    /** Taps through to the internships and returns their screen once it is visible. */
+    private fun openInternships(workWithUs: Fragment): Fragment {
+        // Taken before the tap: afterwards the "work with us" screen may no longer be attached.
+        val manager = workWithUs.requireActivity().supportFragmentManager
+        host.tap(workWithUs.requireView().findViewById(R.id.fix_start_internships_button))
+        return host.settle { manager.fragments.firstOrNull { it is InternshipsFixStartFragment && it.isVisible } }
+    }
+
+    @Test
+    fun workWithUsLeadsToInternships() {
+        val internships = openInternships(openWorkWithUs())
+        assertFirstInternshipShown(internships)
+        // Checked after the rows are there, when the load is over and an error would have shown.
+        assertNull(internships.childFragmentManager.findFragmentByTag(BaseDialog.TAG))
+    }
+
+    @Test
+    fun internshipsOutOfReach_retryLoadsThem() {
+        val workWithUs = openWorkWithUs()
+        val main = workWithUs.requireActivity()
 
         // the internships with the server out of reach: an error with a retry that loads them
         StubServer.stop()
-        host.tap(workWithUs.requireView().findViewById(R.id.fix_start_internships_button))
-        val internships = host.settle { main.supportFragmentManager.fragments.firstOrNull { it is InternshipsFixStartFragment && it.isVisible } }
+        val internships = openInternships(workWithUs)
         // The error dialog is looked up in the internships fragment's child fragment manager under
         // BaseDialog.TAG. The nullable cast yields null while it is absent, instead of throwing.
         val error = host.settle { internships.childFragmentManager.findFragmentByTag(BaseDialog.TAG) as BaseDialog? }
@@ -67,6 +98,11 @@
         // are sent.
         StubServer.start(java.net.URI(main.getString(R.string.base_url)).port)
         host.tap(error.requireView().findViewById(R.id.btn_ok))
+        assertFirstInternshipShown(internships)
+    }
+
+    /** Waits for the internships to load and checks the texts of the first one. */
+    private fun assertFirstInternshipShown(internships: Fragment) {
         // The rows count as loaded once the histories list has children; only then are the texts
         // read.
         host.settle { internships.requireView().findViewById<RecyclerView>(R.id.histories).takeIf { it.childCount > 0 } }
